The onboarding view model loses state updates made by other writers. `previous` writes with compare-and-set, but `next` and both writes in `checkPermissions` read the state and then overwrite it outright. `CompletedCollector` also writes the completion flag into the same flow. If that write lands between one of these reads and its write, the completion flag is silently reset. `checkPermissions` makes this likely, because its snapshot is taken before all four permission checks run. Every state change in this class should keep fields it does not mean to touch, even when another writer changes them at the same time.

The view model keeps one `MutableStateFlow` that is exposed both as `mutableState` and as `state`. Other code also writes to it: `CompletedCollector` takes `viewModel.mutableState` and presumably writes the completed flag into it. Each of this class's own writes copies the current value with a mask that sets bit 0x40, so each one carries `isCompleted` over from whatever value it copied. Whether that is safe depends on when the copy is taken relative to the write.

`previous` already loops on `compareAndSet`, so a concurrent flag change makes its write fail, and it rereads and retries. `next` does not. It reads `state.getValue()`, builds a copy, and hands it to `update`, which calls `setValue` with no comparison. The comment above that read admits this. `checkPermissions` is worse. Java evaluates arguments left to right, so in the second write `this.state.getValue()` is read before `checker.hasRoot()`, `hasShizuku()`, `hasUsageAccess(context)` and `hasNotificationPermission(context)` run. The whole duration of those checks is a window in which another writer's change is captured in a stale snapshot and then overwritten.

Here is a concrete case. The state sits at ordinal 1, probably Acknowledgement, with `isCompleted` false. `next` reads it. `CompletedCollector` then sets `isCompleted` to true. `next` calls `setValue` with step `steps[2]` and `isCompleted` false, and the completion is gone. With the fix, the compare-and-set fails because the value changed. The loop rereads the value that has `isCompleted` true and builds step `steps[2]` from that. The result is step `steps[2]` with `isCompleted` true. The `checkPermissions` case works the same way. If completion flips while `hasUsageAccess` is running, today the second write restores `isCompleted` false. With the fix, it keeps true and still writes the four results and `isLoading` false.

`previous` has a smaller flaw of the same kind. It picks `targetStep` from a read taken before its loop, and a retry reuses that target. If `next` wins the race in between, `previous` still writes the step it chose from the old value. Its comment claims that concurrent updates are kept. That holds for the flags, but the step decision is made from stale data.

I see two ways to fix this. I could copy the `while (true)` / `compareAndSet` loop from `previous` into `next` and into each of the two writes in `checkPermissions`. That would repeat the loop four times, and in `next` and `previous` the step decision would still sit outside the loop. The better way is to make the private `update` itself the compare-and-set loop and have it take a function from the current state to the new one. The loop rereads, applies the function to that exact value, and retries on failure. Every caller then decides from the value it actually replaces. `previous` shrinks to a call to `update` with its ordinal mapping moved inside the function. `java.util.function.UnaryOperator` from the standard library is enough for this, so the change needs one new import and no new types.

Because the function can run more than once, it has to be pure. That matters for `checkPermissions`. The four checker calls must not run inside the transform, or a retry would query root or Shizuku again. So I read the four results into locals first, in the same order as today (root, Shizuku, usage access, notifications), all on the calling thread. Only the copy that writes those results and `isLoading` false goes inside `update`. The earlier write that sets `isLoading` true also goes through `update` with mask 95. The one visible difference in ordering is that the snapshot for the second write is now taken after the checks, which is the point.

Boundary behaviour stays as it is. In `next`, the test `ordinal + 1 < steps.length` moves inside the function and applies to the current value. On the last step the function returns the current state unchanged. In `previous`, ordinal 0 or any ordinal other than 1, 2 or 3 also returns the current state. A compare-and-set of a value with itself succeeds, and a state flow does not emit when the new value equals the old one, so the "nothing happens" behaviour holds. The mapping 1 to Welcome, 2 to Acknowledgement and 3 to SystemCheck is untouched, as are masks 126, 95 and 65.

Nothing public changes. `mutableState`, `state`, `permissionChecker`, `previous`, `next`, `checkPermissions(Context)` and `finish` keep their signatures. The UI collects `viewModel.state`, the click callback calls `next()`, and `OnboardingInitTask` reads `permissionChecker`. None of them notice anything except that updates are no longer lost. `update` is private, so changing its parameter from a state to a transform affects only this class. Several comments need mending because they would become false. The one in `next` about skipping compare-and-set has to go. The javadoc on `update` has to describe the loop. The comment in `finish` has to say that `CompletedCollector`'s write now survives this class's copies, instead of implying it could be overwritten.

If `CompletedCollector` itself uses `setValue` instead of compare-and-set, it could still clobber a step change made at the same instant. That would need checking there. This class can only make sure its own writes never discard someone else's.

A test should use a fake `PermissionChecker` whose `hasUsageAccess` sets `isCompleted` to true on `mutableState` during the call. After `checkPermissions`, it should assert that `isCompleted` is still true and that the four results match the fake's answers. A second test should set `isCompleted` between two `next` calls and check that both the step and the flag survive. A third should confirm that `next` on the last step and `previous` on ordinal 0 leave the value identical.

@@ -13,6 +13,7 @@
 import data.DevicePermissionChecker;
 import domain.OnboardingStep;
 import domain.PermissionChecker;
+import java.util.function.UnaryOperator;
 import k3.ViewModelInitializer;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -35,66 +36,77 @@
     }
 
     public final void previous() {
-        OnboardingStep targetStep;
         // Ordinal 1 goes back to Welcome, 2 to Acknowledgement and 3 to SystemCheck. Any other
-        // ordinal, including 0, leaves the state unchanged.
-        int ordinal = ((OnboardingUiState) this.state.getValue()).step.ordinal();
-        if (ordinal == 1) {
-            targetStep = OnboardingStep.Welcome;
-        }
-        else if (ordinal != 2) {
-            if (ordinal == 3) {
-                targetStep = OnboardingStep.SystemCheck;
+        // ordinal, including 0, leaves the state unchanged. The step is read from the value being
+        // replaced, so a retry after a concurrent change decides again from fresh data.
+        update(currentState -> {
+            OnboardingStep targetStep;
+            int ordinal = currentState.step.ordinal();
+            if (ordinal == 1) {
+                targetStep = OnboardingStep.Welcome;
+            }
+            else if (ordinal != 2) {
+                if (ordinal == 3) {
+                    targetStep = OnboardingStep.SystemCheck;
+                }
+                else {
+                    return currentState;
+                }
             }
             else {
-                return;
+                targetStep = OnboardingStep.Acknowledgement;
             }
-        }
-        else {
-            targetStep = OnboardingStep.Acknowledgement;
-        }
-        MutableStateFlow stateFlow = this.mutableState;
-        while (true) {
-            Object current = stateFlow.getValue();
-            OnboardingUiState currentState = (OnboardingUiState) current;
-            // Mask 126 replaces only step. A failed compare-and-set rereads and retries, so a
-            // concurrent flag update is kept.
-            if (stateFlow.compareAndSet(current, OnboardingUiState.copy$default(currentState, targetStep, false, false, false, false, false, false, 126))) {
-                return;
-            }
-        }
+            // Mask 126 replaces only step.
+            return OnboardingUiState.copy$default(currentState, targetStep, false, false, false, false, false, false, 126);
+        });
     }
 
     public final void next() {
         OnboardingStep[] steps = OnboardingStep.values();
-        int ordinal = ((OnboardingUiState) this.state.getValue()).step.ordinal();
-        // With n steps, ordinal n-1 fails this test, so on the last step nothing happens.
-        if (ordinal + 1 < steps.length) {
-            // Unlike previous, this reads and then writes without compare-and-set.
-            update(OnboardingUiState.copy$default((OnboardingUiState) this.state.getValue(), steps[ordinal + 1], false, false, false, false, false, false, 126));
-        }
+        update(currentState -> {
+            int ordinal = currentState.step.ordinal();
+            // With n steps, ordinal n-1 fails this test, so on the last step nothing happens.
+            if (ordinal + 1 < steps.length) {
+                return OnboardingUiState.copy$default(currentState, steps[ordinal + 1], false, false, false, false, false, false, 126);
+            }
+            return currentState;
+        });
     }
 
     public final void checkPermissions(android.content.Context context) {
         PermissionChecker checker = this.permissionChecker;
         // Mask 95 keeps every field but isLoading, which becomes true before the checks run.
-        update(OnboardingUiState.copy$default((OnboardingUiState) this.state.getValue(), null, false, false, false, false, true, false, 95));
-        // Mask 65 keeps step and isCompleted. The four results and isLoading false come from the
-        // arguments, and the checker is called on the calling thread in order: root, Shizuku,
-        // usage access, notifications.
-        update(OnboardingUiState.copy$default((OnboardingUiState) this.state.getValue(), null, checker.hasRoot(), checker.hasShizuku(), checker.hasUsageAccess(context), checker.hasNotificationPermission(context), false, false, 65));
+        update(currentState -> OnboardingUiState.copy$default(currentState, null, false, false, false, false, true, false, 95));
+        // The checker is called once, on the calling thread, in order: root, Shizuku, usage
+        // access, notifications. It runs outside update so a retry never repeats the checks.
+        boolean hasRoot = checker.hasRoot();
+        boolean hasShizuku = checker.hasShizuku();
+        boolean hasUsageAccess = checker.hasUsageAccess(context);
+        boolean hasNotificationPermission = checker.hasNotificationPermission(context);
+        // Mask 65 keeps step and isCompleted from the value current at write time. The four
+        // results and isLoading false come from the arguments.
+        update(currentState -> OnboardingUiState.copy$default(currentState, null, hasRoot, hasShizuku, hasUsageAccess, hasNotificationPermission, false, false, 65));
     }
 
     public final void finish() {
         // Every copy made in this class sets bit 0x40 (masks 126, 95 and 65), so isCompleted
-        // changes only through CompletedCollector's update.
+        // changes only through CompletedCollector's update. All writes here use compare-and-set,
+        // so that update is never overwritten by a stale copy.
         this.permissionChecker.setCompleted();
     }
 
     /**
-     * Replaces the whole state outright, with no comparison against the current value.
+     * Applies transform to the current state and publishes the result with compare-and-set. When
+     * another writer, such as CompletedCollector, changed the state in between, the value is
+     * reread and transform runs again, so that writer's fields are kept. transform must be pure.
      */
-    private void update(OnboardingUiState updated) {
-        this.mutableState.setValue(updated);
+    private void update(UnaryOperator<OnboardingUiState> transform) {
+        MutableStateFlow stateFlow = this.mutableState;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, transform.apply((OnboardingUiState) current))) {
+                return;
+            }
+        }
     }
 }
